The three-digit codes for detailed series are each tied to a two-digit summary code, but that link exists only as a sentence in a comment. Code that holds a series code and needs the measurement behind it has to cut the string itself or keep its own table, and the record-date codes make naive cutting wrong. Let callers ask this class which summary code a detailed series belongs to. Anything that is not a detailed series, including record-date codes, unknown codes and null, should get a null answer, not a guess. All existing code values must stay as they are.

The comment above the three-digit codes states a rule that matters to callers: apart from the 001 to 004 record-date codes, a series code is a summary code plus one more digit. HEART_RATE "17" leads to "171", and SLEEP_TIME "23" leads to both "231" and "232". Nothing in the class expresses that rule in a form a program can use. The class describes itself as holding constants only, so the relation lives in prose and anyone who needs it has to restate it in their own code.

That is awkward because these codes decide what a screen reads and how it shows it. I know that screens such as the data list pick their branch by comparing a sensor type with constants like WEIGHT and BMI through equals. A screen that receives a series code would probably want the same treatment by measurement, yet an equals test between "201" and "20" is simply false. I want one place that answers the question, next to the codes themselves, so I add a static getSummaryType that takes a code and returns the summary code.

The obvious shortcut is to drop the last character, since the comment practically invites it. I don't take it. DETAIL_SPORT_RECORD_DATE is "001", and cutting it yields "00", which looks like a code but is not the summary of anything. A two-digit code such as "65" would be cut to "6", which is equally meaningless. A length check removes the second problem but not the first, and an unknown three-digit value would still produce a confident wrong answer. Extra exclusions could patch this, but then the rule is split between arithmetic and exceptions.

So I spell the mapping out as a switch over the named constants. It costs more lines, but each pair can be checked by reading it, and a code that nobody has mapped falls to the default and gets null. A string switch matches by equals semantics, so leading zeros keep counting as the header says: "091" finds SPORTS_MILEAGE, while "91" finds nothing. The two sleep series share one result, SLEEP_TIME, so they sit together as stacked case labels. The price is that a new series code needs its own case, and I say so in the comment above the three-digit codes, where someone adding one will be reading.

For values that are not a series I considered handing the argument back unchanged, which would let a caller normalise any code in one call. It would also hide the difference between a summary code, a record-date code and a typo. Null keeps those apart from a real match, and a caller who wants the fallback can write it in one line. A null argument needs its own check, because switching on a null string throws; with the check it gets the same null answer as any other value without a summary.

Two inputs show the effect. For "201", SHALLOW_SLEEP_TIME_DETAIL, the present class offers only the constant, and the caller must work out "20" alone; afterwards getSummaryType("201") returns SHALLOW_SLEEP_TIME, which is "20". For "001" a caller who trims the string today ends up with "00"; afterwards the method returns null, which correctly says that a record-date code has no summary.

The comments have to follow. The class description says it holds constants only, which stops being true once a method exists, though it remains true that no instance is needed. The file header should also mention the lookup, because that is where the two kinds of codes are introduced. No constant changes its name or value, so existing comparisons and value lookups by code behave as before. A switch on strings needs Java 7 source level, which the build probably has already, but I should confirm it.

A test should pin every series code to its summary constant, with both "231" and "232" giving SLEEP_TIME. It should also assert null for the four record-date codes, for a plain summary code such as WEIGHT_BABY, for an unknown three-digit string such as "999", and for null. The record-date cases matter most, since they are what a later simplification to string cutting would break.

@@ -3,13 +3,14 @@
  * reading a value out, as in RecordControl.getValue(record, WEIGHT), and for choosing how a screen
  * formats it. Two-digit codes name single measurements; the three-digit codes further down name
  * detailed series and their record times. Callers compare the codes with equals, so leading zeros
- * are part of each code: "07" and "7" do not match.
+ * are part of each code: "07" and "7" do not match. getSummaryType leads from the code of a
+ * detailed series to the code of the single measurement behind it.
  */
 package com.drarebex.dbgreendao.util;
 
 /**
- * Holds constants only; every field is a public static final String, so nothing here needs an
- * instance.
+ * Holds the codes and the lookup between them. Every field is a public static final String and
+ * the lookup is static, so nothing here needs an instance.
  */
 public class ConstantSensorType {
     //传感器类型定义
@@ -73,6 +74,7 @@
      * Codes from here on have three digits. Apart from the 001 to 004 record-date codes, each
      * series code below is a summary code followed by one more digit: HEART_RATE "17" gives
      * DETAIL_HEART_RATE "171", and SLEEP_TIME "23" gives "231" and "232".
+     * getSummaryType lists these pairs one by one, so a new series code needs a case there too.
      */
     public static final String DETAIL_SPORT_RECORD_DATE = "001";//详细的sport记录时间
     public static final String DETAIL_SLEEP_RECORD_DATE = "002";//详细的睡眠记录时间
@@ -95,5 +97,41 @@
     public static final String SHALLOW_SLEEP_TIME_DETAIL = "201";
     public static final String DEEP_SLEEP_TIME_DETAIL = "191";
 
+    /**
+     * Returns the summary code that a detailed series belongs to, for example DEEP_SLEEP_TIME for
+     * DEEP_SLEEP_TIME_DETAIL. Returns null for everything else: summary codes, OTHER, the 001 to
+     * 004 record-date codes, unknown codes and null.
+     */
+    public static String getSummaryType(String sensorType) {
+        if (sensorType == null) {
+            return null;
+        }
+        switch (sensorType) {
+            case DETAIL_HEART_RATE:
+                return HEART_RATE;
+            case DETAILS_STEP:
+                return STEP_COUNT;
+            case SPORT_TIME_DETAILS:
+                return SPORT_TIME;
+            case SLEEP_TIME_DETAIL_TYPE:
+            case SLEEP_TIME_DETAILS:
+                return SLEEP_TIME;
+            case DETAIL_BLOOD_PRESSURE_SYSTOLIC:
+                return SYSTOLIC_BLOOD_PRESSURE;
+            case DETAIL_BLOOD_PRESSURE_DIASTOLIC:
+                return DIASTOLIC_BLOOD_PRESSURE;
+            case SPORT_METABOLISH_DETAILS:
+                return SPORT_METABOLIC_RATE;
+            case SPORT_MILEAGE_DETAILS:
+                return SPORTS_MILEAGE;
+            case SHALLOW_SLEEP_TIME_DETAIL:
+                return SHALLOW_SLEEP_TIME;
+            case DEEP_SLEEP_TIME_DETAIL:
+                return DEEP_SLEEP_TIME;
+            default:
+                return null;
+        }
+    }
+
 
 }
